The selected song-room tab is stored together with the day it was picked, but there is no matching way to ask for it back. Anyone who needs it has to know the storage key, take the stored text apart and compare the date by hand, and could easily show yesterday's choice as if it were current. Please make it possible to ask the settings for the tab chosen today and get just its type, or an empty string if nothing was chosen today. Values already saved on devices must keep working, and storing a tab must behave as it does now.

The song-room tab setting is written as one string: today's date from `DateUtils2`, a "#", then the type. The date is clearly there so that a choice counts only for the day it was made, yet nothing next to the write applies that rule. The comment beside it even says that a reader receives the date along with the type and has to split them itself. `BannerJumpHandler` stores "aik" this way, so the value is really in use, and whoever consumes it has to carry the key, the separator and the date comparison.

The need is therefore a getter that undoes exactly what the setter does. `getSongRoomTabSelectType` returns the bare type when the stamp is today's and an empty string otherwise. The empty string fits the class, whose header already names it as the fallback for an absent text setting, and it spares callers a null check. Someone who stores an empty type cannot tell that apart from no choice at all, but an empty tab type says nothing useful anyway.

I could split the stored text at "#" and compare the first part with the date. That makes me decide what to do with a value that has no "#", or a type that contains one. It is simpler to build today's stamp, meaning the date followed by the separator, and check whether the stored text starts with it. What follows the stamp is the type, whatever characters it holds. Because the separator belongs to the stamp, a shorter date cannot match a longer one that merely begins with the same characters.

Say the util reports the day as D and the type is "hot". The present line stores "D#hot", and the new one stores the same. Today, reading the key directly yields "D#hot" and leaves the rest to the reader. With the getter, a call on day D sees that the text starts with "D#" and returns "hot". On the next day, call it E, the stamp is "E#", the stored "D#hot" does not start with it, and the answer is an empty string. If the key was never written, the fallback text is empty and the answer is empty as well.

The stored format has to stay as it is, since saved values exist and other code probably reads this key directly. I therefore keep the key text and the "#" exactly, and only move them into constants, with one small helper that builds the stamp for both directions. That way the setter and the getter cannot drift apart. The comment on `key_enter_ktv_main_time` claims to describe the only named key, so it has to be corrected, and the header needs a sentence about the expiry.

The setter begins with a `SwordProxy` check that passes its own long number, and so does `recordKtvMainEnterTime`. I do not know how those numbers are assigned, and reusing an existing one could make the getter answer with the result meant for another method. The new getter therefore goes without the check, and I say so in the header, because the header otherwise promises it for every accessor. If a number can be assigned properly later, the check can be added then.

The date is taken at the moment of the call, so a choice made just before midnight expires just after it. That follows from stamping by calendar day, and I do not want to turn it into a rolling period. The getter only reads; an outdated value stays in storage until the next write replaces it. It still has to be checked that `getTodayDate` includes the year, because otherwise an old choice could match again on the same day a year later.

A test should pin down that "hot" stored today comes back as "hot", that a type containing "#" comes back whole, and that a value stamped with another date or a missing key gives an empty string. It should also check that the raw stored text is still the date, "#" and the type, since that is what existing data depends on.

@@ -3,7 +3,9 @@
  * close times for a pendant and for home ads (one plain and one per index), VIP and super VIP
  * flags, VIP level and end times, and the selected song-room tab stamped with today's date. Each
  * accessor first checks the proxy and otherwise reads or writes through the singleton from
- * getInstance(). Getters fall back to 0, false or an empty string when their key is absent.
+ * getInstance(), except getSongRoomTabSelectType, which has no proxy check. Getters fall back to
+ * 0, false or an empty string when their key is absent, and the song-room tab also reads as an
+ * empty string once the date it was stamped with is no longer today.
  */
 package com.zaltatro.ktv.android.main.help;
 
@@ -44,10 +46,18 @@
   }
 
   /**
-   * Only this key is a named constant; the others are literals repeated in each setter and getter,
-   * so a renamed key has to change in both places.
+   * This key and the song-room tab key are named constants; the others are literals repeated in
+   * each setter and getter, so a renamed key has to change in both places.
    */
   private static final String key_enter_ktv_main_time = "key_enter_ktv_main_time";
+
+  private static final String key_song_room_tab_select_type = "ktv_song_room_tab_select_type";
+
+  /**
+   * Stands between the date and the type in the stored song-room tab value. Saved values contain
+   * it, so it must not change.
+   */
+  private static final String song_room_tab_separator = "#";
 
   public void recordKtvMainEnterTime() {
     if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 206983063940639L).isSupported) {
@@ -196,8 +206,28 @@
       return;
     }
     // The stored value is today's date from DateUtils2, then "#", then the type, so for type "hot"
-    // on a day the util reports as D it becomes "D#hot". A reader gets the date together with the
-    // type and has to split them at the "#" after the date.
-    instance.putString("ktv_song_room_tab_select_type", DateUtils2.getTodayDate() + "#" + selectType);
+    // on a day the util reports as D it becomes "D#hot". getSongRoomTabSelectType takes the date
+    // off again; code that reads the key directly gets the date together with the type.
+    instance.putString(key_song_room_tab_select_type, getSongRoomTabStamp() + selectType);
+  }
+
+  /**
+   * Returns the song-room tab type that was selected today, without its date, or an empty string
+   * when none was stored or the stored one is from another day.
+   */
+  public String getSongRoomTabSelectType() {
+    String stamp = getSongRoomTabStamp();
+    String stored = instance.getString(key_song_room_tab_select_type, "");
+    // The stamp ends with the separator, so a date that only begins like today's does not match,
+    // and a type that itself contains "#" is returned whole.
+    if (!stored.startsWith(stamp)) {
+      return "";
+    }
+    return stored.substring(stamp.length());
+  }
+
+  /** Today's date followed by the separator, the part that precedes the type when stored. */
+  private static String getSongRoomTabStamp() {
+    return DateUtils2.getTodayDate() + song_room_tab_separator;
   }
 }
